Pinch zoom in TouchViewGroup ignores where the fingers are. The child always grows and shrinks around one fixed point, so the detail a user pinches on slides away and has to be dragged back with one finger. Moving both fingers together does nothing, and lifting one of three fingers can make the scale jump.

The content between the two fingers should stay under them while they spread, close or travel, as far as the existing scale and position limits allow. Pinching further at a scale limit must not shift the child. With touch scaling switched off, two-finger moves should still do nothing.

In twoFingerScale the only thing taken from the fingers is their distance. The ratio of new to previous spacing goes into postScale, and the pivot is always limitLeft and limitTop, whatever the user is pointing at. The location of the pinch never enters the calculation, which is why the detail under the fingers wanders off as the scale changes.

Choosing the right pivot takes some care, because the matrix does not hold the visible position directly. The visibleX line in setChildInfo shows the relation: the visible left edge is pointDst[0] plus half of childWidth minus currentWidth. That offset depends on the scale, so handing the raw finger midpoint to postScale would anchor the wrong spot.

I can work the correct pivot out from that line. Write p for the mapped left, W for the child width, s for the scale and F for the midpoint. The visible left is p + (W − sW) / 2. If it has to scale by k about F, solving for the new p gives kp + (1 − k)(F − W / 2). The pivot is therefore the midpoint minus half the child size, and the current scale drops out. The vertical axis follows the same form with the height.

Take a group and display area 1000 px wide and a child of 2000 px at scale 0.5, with the left mapped to −500 and so visibleX 0. The fingers are centred at x 200 and spread from 200 to 220 px, a ratio of 1.1. With limitLeft at −500, today p stays at −500, the scale becomes 0.55 and visibleX becomes −50. The content under x 200 was child pixel 400 and is now about 454.5, so it has slipped.

With the pivot at 200 − 1000 = −800, the same event gives p = −800 + 1.1 × 300 = −470. visibleX is then −470 + 450 = −20, and (200 + 20) / 0.55 is 400 again. The pinched detail has not moved. A pinch centred on x 500 gives a pivot of −500, exactly the old fixed point, so the present behaviour survives as the special case of pinching in the middle.

Changing the pivot alone would introduce a new fault at the scale limits. setChildInfo corrects an out-of-range scale by scaling back about limitLeft and limitTop. If the pinch overshoots about one point and the correction pulls back about another, the two do not cancel, and a translation is left behind on every event. Today both use the same point, so this does not arise.

For example, at scale 1.0 with a maximum of 1.0, p at −500 and the same pinch at x 200, the overshoot puts p at −470, and the correction about −500 brings it to roughly −472.7. The child would creep by some 27 px per event while its scale stays put. I therefore limit the factor before it reaches the matrix: the requested scale is held between minScale and maxScale and divided by the current scale. In this case the factor is 1 and p stays at −500.

The correction in setChildInfo stays where it is. It still matters when the limits themselves change, and it absorbs the tiny rounding error left when the limited factor lands on a bound. I considered moving the finger pivot into that method instead, but it also has to work when no fingers are down, so gesture state does not belong there. Its comment should say that pinches now arrive already limited.

Two-finger travel fits the same anchor idea. If the midpoint moves between events, the content that was under the old midpoint should end up under the new one. Translating by the midpoint's movement and then scaling about the new midpoint does exactly that. A translation shifts the mapped and the visible position by the same amount, so it needs no conversion. The previous midpoint has to be remembered next to lastFingerDis, and both have to be recorded together so they never describe different events.

Finger changes need attention as well. With fingers at x 100, 300 and 700 on one row, the tracked spacing is 200. When the first lifts, the remaining two become pointers 0 and 1 and their spacing is 400. The lift branch calls resetPoint, which only clears the one-finger fields, so the next move sees a ratio of 2 and the scale jumps. With a remembered midpoint, the child would also lurch sideways by the distance between the two midpoints.

So resetPoint has to drop the two-finger baseline too. Zero is already treated as "no baseline" by twoFingerScale, but today that means it returns without ever setting one. After a reset, that would kill the pinch for the rest of the gesture. Instead the first move without a baseline records one and changes nothing, the way the one-finger path uses its −1 marker. In the three-finger case the first move stores 400 and the following ones are measured from it.

When canTouchScale is false, two-finger moves leave the child alone today, and I keep that for the new travel as well; a switch that stopped zooming but suddenly let two fingers drag would be a surprise. Recording the baseline on those ignored moves costs nothing and helps if scaling is switched on while the fingers are still down, since the next ratio then starts from their latest position. Limiting the factor also covers two fingers reported at the same point: a ratio of 0 now resolves to the minimum scale rather than collapsing the matrix.

There are two alternatives I pass over. Setting the child's own pivot to its top-left corner would make the mapped and visible positions equal, but it changes the meaning of the visibleX calculation for every path, not just the pinch. The platform's ScaleGestureDetector supplies a focus point, but it brings its own thresholds and state alongside the pointer handling here. Callers such as ImageHandwritingPagerGroup register for child changes and keep the same callback; during a pinch they simply receive positions that follow the fingers.

Tests should pin the invariant rather than raw offsets: midpoint minus visible position, divided by scale, stays constant through a spread, a close and a travel while no limit is reached. Further cases are a pinch held at each scale limit with a still midpoint, which must leave the position unchanged within rounding, the lift of one of three fingers, and two-finger moves with scaling off. The position limits presumably still apply after the scale step, so a pinch near an edge may legitimately slip and deserves its own case.

@@ -61,9 +61,15 @@
     private float fingerDownX, fingerDownY;
 
     /**
-     * Finger spacing at the previous two-finger event; while it is 0, twoFingerScale does nothing.
+     * Finger spacing at the previous two-finger event; 0 means there is no baseline, and
+     * twoFingerScale then only records one.
      */
     private double lastFingerDis;
+    /**
+     * Midpoint between the two fingers at the previous two-finger event, in this group's
+     * coordinates; meaningful only while lastFingerDis is not 0.
+     */
+    private float lastFocusX, lastFocusY;
 
     private Matrix mMatrix;
     /**
@@ -73,7 +79,7 @@
     private float[] pointSrc;
     private float[] pointDst;
 
-    //child缩放中心点
+    //child初始缩放及越界修正的中心点，双指缩放则以两指中点为中心
     private int limitLeft, limitTop;
     //child显示区域的宽高
     private int defaultViewWidth, defaultViewHeight;
@@ -281,8 +287,8 @@
                 if (event.getPointerCount() == 1) {
                     recordPoint(event);
                 } else if (event.getPointerCount() >= 2) {
-                    // Baseline spacing for the first scale factor in twoFingerScale.
-                    lastFingerDis = (float) getSpacing(event);
+                    // Baseline spacing and midpoint for the first move in twoFingerScale.
+                    recordTwoFingers(event);
                 }
                 break;
 
@@ -293,8 +299,8 @@
                 //非ACTION_DOWN时，移除长按事件
                 removeLongClick();
 
-                // Clears the pan anchor, so the next single-finger move re-anchors instead of
-                // jumping by the distance to the remaining finger.
+                // Clears the pan anchor and the two-finger baseline, so the next move re-anchors
+                // on the remaining fingers instead of jumping by the distance to them.
                 resetPoint();
                 break;
 
@@ -391,7 +397,9 @@
         //计算过后的缩放系数
         float scale = (pointDst[2] - pointDst[0]) / (pointSrc[2] - pointSrc[0]);
         // An out-of-range scale is corrected by scaling by target / current about (limitLeft,
-        // limitTop), then the points are remapped.
+        // limitTop), then the points are remapped. Pinches arrive already limited by
+        // limitScaleFactor, so for them this only absorbs rounding; it matters when the limits
+        // themselves change.
         if (scale >= maxScale) {
             scale = maxScale;
             mMatrix.postScale(scale / ((pointDst[2] - pointDst[0]) / (pointSrc[2] - pointSrc[0])), scale / ((pointDst[2] - pointDst[0]) / (pointSrc[2] - pointSrc[0])), limitLeft, limitTop);
@@ -454,6 +462,7 @@
         childView.setScaleX(scale);
         childView.setScaleY(scale);
 
+        // toPivotX / toPivotY are derived from these two lines and have to change with them.
         visibleX = pointDst[0] + (childWidth - currentWidth) / 2;
         visibleY = pointDst[1] + (childHeight - currentHeight) / 2;
         this.scale = scale;
@@ -520,26 +529,75 @@
     }
 
     /**
-     * 双指触摸
+     * 双指触摸：child跟随两指中点移动，并以该中点为中心缩放
+     * <p>
+     * Example with a 1000 px group and display area and a 2000 px child at scale 0.5, mapped left
+     * -500 and visibleX 0: fingers centered on x 200 that spread from 200 to 220 px scale by 1.1
+     * about 200 - 1000 = -800. The mapped left becomes -470 and visibleX -20, so child pixel 400
+     * is still shown at x 200.
      */
     private void twoFingerScale(MotionEvent event) {
-        if (!canTouchScale) return;
-        // Guards the division below when no baseline spacing was recorded.
-        if (lastFingerDis == 0) return;
-        double disNew = getSpacing(event);
-        // Ratio of the new spacing to the previous one; e.g. 200 to 220 px gives 1.1, applied
-        // about (limitLeft, limitTop) rather than between the fingers.
-        float disDiff = (float) (disNew / lastFingerDis);
-
-        //在setChildInfo的时候，需要对pointDst调用 mapPoints 才能更新两个点之间的距离
-        mMatrix.mapPoints(pointDst, pointSrc);
-
-        //设置图片缩放
-        mMatrix.postScale(disDiff, disDiff, limitLeft, limitTop);
+        // Without a baseline there is nothing to measure from, so this move only records one.
+        // While scaling is off the baseline is kept current, so switching it on does not jump.
+        if (!canTouchScale || lastFingerDis == 0) {
+            recordTwoFingers(event);
+            return;
+        }
+
+        float focusX = getFocusX(event);
+        float focusY = getFocusY(event);
+
+        //跟随两指中点移动
+        mMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+
+        //以两指中点为中心缩放
+        float factor = limitScaleFactor((float) (getSpacing(event) / lastFingerDis));
+        mMatrix.postScale(factor, factor, toPivotX(focusX), toPivotY(focusY));
 
         // The baseline is updated so consecutive factors compound instead of being measured from
         // the first spacing.
-        lastFingerDis = disNew;
+        recordTwoFingers(event);
+    }
+
+    /**
+     * 记录两指的间距与中点，作为下一次双指移动的基准
+     */
+    private void recordTwoFingers(MotionEvent event) {
+        lastFingerDis = getSpacing(event);
+        lastFocusX = getFocusX(event);
+        lastFocusY = getFocusY(event);
+    }
+
+    /**
+     * Cuts a scale factor so that the applied scale stays within minScale and maxScale. Leaving
+     * this to setChildInfo would shift the child, because the correction there uses another center.
+     */
+    private float limitScaleFactor(float factor) {
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return target / scale;
+    }
+
+    /**
+     * Pivot to pass to mMatrix so that the content shown at x in this group stays in place. The
+     * child scales about its own center, so the pivot is off by half the child's unscaled size.
+     */
+    private float toPivotX(float x) {
+        return x - childWidth / 2f;
+    }
+
+    private float toPivotY(float y) {
+        return y - childHeight / 2f;
+    }
+
+    /**
+     * 两指中点
+     */
+    private float getFocusX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float getFocusY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
@@ -553,9 +611,11 @@
     }
 
     /**
-     * Both fields become -1, which oneFingerMove checks.
+     * The one-finger anchor becomes -1, which oneFingerMove checks, and the two-finger spacing
+     * becomes 0, which twoFingerScale checks.
      */
     protected void resetPoint() {
+        lastFingerDis = 0;
         fingerDownX = -1;
         fingerDownY = -1;
     }
